Objects of the core group bridge (access point groups, core group access points and peer access points) cannot be renamed. The only route today is to delete and re-create, and deleting drops the object from every access point group list and every peer's proxies. Those references then have to be rebuilt by hand.

The bridge documents should support renaming an object in place. Renaming should move its folder and rename the keys of its own document that carry its name. Every list that named it, including peer proxies, should then carry the new name in the same position. Names that cannot work should be refused: empty, already taken, or containing a comma or path separator.

The class stores every bridge object as a properties document in a folder named after the object, under coregroupbridge/<kind>/. An object's name therefore lives in three places. It is the folder name. It is the prefix of keys in its own document, as the peer document keeps its proxies under peer + ".proxyPeerAccessPointRef". It is also an entry in comma lists elsewhere: the coreGroupAccessPoints and peerAccessPoints lists of each access point group, and the proxy lists of the other peers. Right now `delete` is the only operation that walks those references, and all it can do is drop entries.

That leaves no way to give an object a new name without losing its place in the configuration. Take a group whose document holds coreGroupAccessPoints=CGAP_1,CGAP_2. Today, changing CGAP_1 to CGAP_A means deleting CGAP_1, which rewrites the group to CGAP_2 alone. The administrator must then create CGAP_A and add it back to the group, where it lands wherever the list action puts it. For peers it is worse. If PAP_2's document holds PAP_2.proxyPeerAccessPointRef=PAP_1, deleting PAP_1 silently removes that proxy relation as well.

I want a public `rename(session, kind, from, to)` next to `delete`. The reference walk is the part both operations share. Deleting is the special case of "replace these names with nothing", and renaming is "replace this one name with another". So I am folding the two loops now inside `delete` into a private `replace(session, kind, objects, replacement)`. That helper visits every access point group, and for peer access points every peer, and hands each document and key to a second private `replace(document, key, objects, replacement)`. The second helper does the list surgery. Writing the rename as a third copy of those loops would leave two near-identical walks to drift apart, and the existing peer loop is already awkward. It puts `kind.equals(PEER_ACCESS_POINTS)` into the loop condition while `names` is computed regardless. A plain `if` around the peer walk reads better.

The list surgery uses a ListIterator over the parsed list. When an entry is among the objects, it is removed if there is no replacement, and otherwise set to the replacement in the same position. That keeps the order the administrator chose. There is one edge here. If a list already holds the replacement name, for example as a stale entry left by an earlier hand edit, setting it would create a duplicate. In that case the old entry is removed instead. The document is written only when something changed, which matches what `removeAll` returned to the old code.

`delete` must keep its behaviour exactly. It still deletes each document and its folder first, then drops the names from the lists. `removeAll` removed every occurrence, and the iterator removes every occurrence too. Unchanged documents are still not rewritten. The peer proxies are still touched only when the kind is peer access points. The list action keeps calling `delete` with the selected list as before, and its callers see no difference.

For `rename`, the order matters. First I validate the new name. It is trimmed, and it must not be empty. It must not contain a comma, since a comma would split into two entries the next time `list` parses the group. It must not contain a slash or backslash, since those would escape the kind folder when passed through `document`. A bad name is an argument error, so it gets an IllegalArgumentException. Renaming to the same name returns at once. Next I check that the source document is a file and that the target folder does not exist yet. Both failures, and a failed `renameTo` of the folder, are IOExceptions, which is what `delete` already declares. The document file name depends only on the kind, so moving the folder is enough to move the object.

After the move, I read the object's own document from the new place. Every key that starts with the old name plus a dot is copied under the new name, and the rest are kept as they are. The dot matters. With from = "a", a key like "ab.x" must not become "newb.x", and requiring "a." prevents that. The document is rewritten only if some key changed. So a core group access point or group whose keys carry no name prefix is probably left byte for byte as it was. Finally the shared `replace` runs with the old name as the single object and the new name as the replacement.

Here is a peer example. PAP_1's document holds PAP_1.proxyPeerAccessPointRef=PAP_2, and PAP_2's holds PAP_2.proxyPeerAccessPointRef=PAP_1. A group lists peerAccessPoints=PAP_1. After rename(session, PEER_ACCESS_POINTS, "PAP_1", "PAP_X"), the folder is peerAccessPoints/PAP_X. Its document holds PAP_X.proxyPeerAccessPointRef=PAP_2, PAP_2's proxy list reads PAP_X, and the group lists PAP_X. The peer walk also visits PAP_X itself, because by then its key already carries the new name. Its list holds PAP_2 and not PAP_1, so it is left alone.

Two cases are left as they are. The class does not lock the workspace, so concurrent edits in one session are no more protected than `delete` is. If `renameTo` succeeds but a later write fails, the folder is already moved. That is the same partial-failure shape `delete` has between deleting files and rewriting groups, and the IOException still surfaces to the caller.

The only new import is ListIterator. The class comment gains a sentence stating where an object's name is kept. The rename depends on that, and it tells the next reader why all three places have to move together. `names`, `document`, `list`, `join` and `cellContextId` stay untouched, so the wizard, list and detail actions, and the core group and policy actions that borrow `join` and `list`, behave as today.

A test should pin down several cases. Deleting a core group access point still removes it from every group list, keeps the order of the others, and leaves groups that never listed it unwritten. Renaming a core group access point replaces it in place, so CGAP_1,CGAP_2 becomes CGAP_A,CGAP_2. Renaming a peer renames its prefixed keys and every proxy entry naming it. Renaming onto an existing name, or to "a,b", fails without moving anything. Renaming to the same name changes nothing.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Properties;
 
 import javax.servlet.http.HttpSession;
@@ -20,7 +21,9 @@
  * document under cells/&lt;cell&gt;/coregroupbridge/&lt;kind&gt;/&lt;name&gt;/, the kinds being
  * accessPointGroups (accessPointGroup.properties: the group's coreGroupAccessPoints and
  * peerAccessPoints, comma lists), coreGroupAccessPoints (coreGroupAccessPoint.properties) and
- * peerAccessPoints (peerAccessPoint.properties).
+ * peerAccessPoints (peerAccessPoint.properties). An object's name is the name of its folder, the
+ * prefix of the keys of its document that carry it (name.key) and an entry in the lists that
+ * refer to it, so deleting or renaming an object updates all of them.
  */
 public class BridgeDocuments {
 
@@ -53,30 +56,55 @@
      * from the proxies of the others.
      */
     public static void delete(HttpSession session, String kind, String[] objects) throws IOException {
-        List deleted = Arrays.asList(objects);
         for (int i = 0; i < objects.length; i++) {
             File document = document(session, kind, objects[i]);
             document.delete();
             document.getParentFile().delete();
         }
-        for (Iterator i = names(session, ACCESS_POINT_GROUPS).iterator(); i.hasNext();) {
-            File group = document(session, ACCESS_POINT_GROUPS, (String) i.next());
-            Properties values = ConfigFileHelper.readDocument(group);
-            List members = list(values.getProperty(kind));
-            if (members.removeAll(deleted)) {
-                values.setProperty(kind, join(members));
-                ConfigFileHelper.writeDocument(group, values);
+        replace(session, kind, Arrays.asList(objects), null);
+    }
+
+    /**
+     * Renames an object of a kind in the user's workspace: moves its folder, renames the keys of
+     * its document that carry its name and puts the new name in place of the old one in the lists
+     * of that kind of every access point group, a renamed peer access point also in the proxies
+     * of the others. Nothing happens when the names are the same.
+     */
+    public static void rename(HttpSession session, String kind, String from, String to) throws IOException {
+        String name = to == null ? "" : to.trim();
+        if (name.length() == 0 || name.indexOf(',') >= 0 || name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("Invalid name: " + to);
+        }
+        if (name.equals(from)) {
+            return;
+        }
+        File source = document(session, kind, from);
+        File target = document(session, kind, name);
+        if (!source.isFile()) {
+            throw new IOException("No such object: " + from);
+        }
+        if (target.getParentFile().exists()) {
+            throw new IOException("Already exists: " + name);
+        }
+        if (!source.getParentFile().renameTo(target.getParentFile())) {
+            throw new IOException("Cannot rename " + from + " to " + name);
+        }
+        Properties values = ConfigFileHelper.readDocument(target);
+        Properties renamed = new Properties();
+        boolean changed = false;
+        for (Iterator i = values.keySet().iterator(); i.hasNext();) {
+            String key = (String) i.next();
+            if (key.startsWith(from + ".")) {
+                renamed.setProperty(name + key.substring(from.length()), values.getProperty(key));
+                changed = true;
+            } else {
+                renamed.setProperty(key, values.getProperty(key));
             }
         }
-        for (Iterator i = names(session, PEER_ACCESS_POINTS).iterator(); kind.equals(PEER_ACCESS_POINTS) && i.hasNext();) {
-            String peer = (String) i.next();
-            Properties values = ConfigFileHelper.readDocument(document(session, kind, peer));
-            List proxies = list(values.getProperty(peer + ".proxyPeerAccessPointRef"));
-            if (proxies.removeAll(deleted)) {
-                values.setProperty(peer + ".proxyPeerAccessPointRef", join(proxies));
-                ConfigFileHelper.writeDocument(document(session, kind, peer), values);
-            }
+        if (changed) {
+            ConfigFileHelper.writeDocument(target, renamed);
         }
+        replace(session, kind, Collections.singletonList(from), name);
     }
 
     /** The names in a comma list, in order; none for an empty or missing list. */
@@ -105,6 +133,44 @@
         return ((RepositoryContext) session.getAttribute("currentCellContext")).getURI().replace('/', ':');
     }
 
+    /**
+     * Puts the replacement in place of the objects of a kind in the lists of that kind of every
+     * access point group, for peer access points also in the proxies of every peer; without a
+     * replacement, or where a list holds it already, the objects are dropped.
+     */
+    private static void replace(HttpSession session, String kind, List objects, String replacement) throws IOException {
+        for (Iterator i = names(session, ACCESS_POINT_GROUPS).iterator(); i.hasNext();) {
+            replace(document(session, ACCESS_POINT_GROUPS, (String) i.next()), kind, objects, replacement);
+        }
+        if (kind.equals(PEER_ACCESS_POINTS)) {
+            for (Iterator i = names(session, PEER_ACCESS_POINTS).iterator(); i.hasNext();) {
+                String peer = (String) i.next();
+                replace(document(session, kind, peer), peer + ".proxyPeerAccessPointRef", objects, replacement);
+            }
+        }
+    }
+
+    /** Replaces (or drops) the objects in the comma list under a key of a document, in place. */
+    private static void replace(File document, String key, List objects, String replacement) throws IOException {
+        Properties values = ConfigFileHelper.readDocument(document);
+        List members = list(values.getProperty(key));
+        boolean changed = false;
+        for (ListIterator i = members.listIterator(); i.hasNext();) {
+            if (objects.contains(i.next())) {
+                if (replacement == null || members.contains(replacement)) {
+                    i.remove();
+                } else {
+                    i.set(replacement);
+                }
+                changed = true;
+            }
+        }
+        if (changed) {
+            values.setProperty(key, join(members));
+            ConfigFileHelper.writeDocument(document, values);
+        }
+    }
+
     private static File folder(HttpSession session, String kind) {
         RepositoryContext cell = (RepositoryContext) session.getAttribute("currentCellContext");
         return new File(new File(cell.getPath(), "coregroupbridge"), kind);
